Pressing play while the set is already counting starts a second countdown, and a count that runs out just after pause or navigation still whistles and jumps to the next exercise. Play should leave a running count alone, and each set should end once, only while active.

The play handler clears isPaused and goes on to resume from the saved point without asking whether anything was halted. If the set is still counting, both flags are already false, so clearing them stops nothing and a second timer runs beside the first. Each one eventually reaches onCountdownFinish, which both timers share and which starts zeroing the bar and whistling without looking at any state. The same gap affects pausing: the flags are probably only read on a tick, so a press between the last tick and the end goes unnoticed and the finish step moves on to P6 anyway, even if the user had just chosen to go back.

I handle this at the two points where the decision belongs. Play returns early when neither flag is set, because only a halted count needs a new timer. The finish step returns when either flag is set, and otherwise raises both before doing its work. Keeping a reference to the active timer and cancelling it on play is the other obvious route, but it would not stop a finish that arrives just after a pause, whereas the flags already describe that situation.

Take a running set with 12400 ms left. Today a press on play starts another 12400 ms count; with the guard, isPaused and isCanceled are both false and the handler returns. If the set was paused at 12400 ms, isPaused is true and play resumes as before. If pause lands with 50 ms left, the finish step now returns before the whistle, and a later play can run out the small remainder.

A quick pause and play within one tick can still leave two timers alive, but the first to finish raises the flags and the other's finish does nothing. An ignored play press also skips the spoken resume prompt, which suits a count that never stopped. Tests should pin down play during a running count, a finish after pause, and two finishes in a row producing a single whistle.

@@ -125,6 +125,11 @@
             public void onClick(View v) {
 
                 gifImageView.startAnimation();
+                // Only a halted count needs a new timer. While the set is still running, a second
+                // one would count beside it, so the press is ignored.
+                if (!isPaused && !isCanceled) {
+                    return;
+                }
                 isPaused = false;
                 isCanceled = false;
 
@@ -285,10 +290,18 @@
     }
 
     /**
-     * End step shared by both timers. It zeroes the bar and whistles unless "pito" is false. It
+     * End step shared by both timers. It does nothing when the set is paused or this screen is
+     * already being left. Otherwise it zeroes the bar and whistles unless "pito" is false. It
      * speaks pausa plus the next exercise name, then shows P6.
      */
     private void onCountdownFinish() {
+        // A timer can run out before a tick has read the flags, so they are checked here too.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Both flags go up so that any other timer still alive cannot end the set again.
+        isPaused = true;
+        isCanceled = true;
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
